The two per-customer delete methods for users are copies of each other. Each opens a session, runs one mapper statement, commits, prints its own error message and rethrows on failure, then closes the session. They differ only in the mapper statement and the message. Any fix to how these deletes commit or report errors has to be made twice and kept in step by hand. I want the shared session, commit and error handling written once. Each delete should still return the deleted-row count, print the same message and rethrow the same exception as today.

Today deleteMonitorByCustomerId and deleteAdminByCustomerId each follow the same steps. They get a SqlSession from sqlSessionFactoryUtils and obtain a TuserMapper. Inside a try they call one mapper method with the customer id, commit, and return the count. A catch on Exception prints a fixed Chinese message and rethrows with a bare `throw e`. A finally closes the session. The only differences are which mapper method is called and which message is printed. The second method even says so in its own comment: it follows the first step for step.

That duplication is the weakness. If someone later wants to roll back on failure, or change how the error is reported, they have to touch both copies and remember that they belong together. Nothing in the code ties them together.

I plan to pull the common steps into one private method that takes two things: the mapper call to run and the error message to print. The caller supplies the call as a java.util.function.Function from TuserMapper to Integer. That needs one new import next to the existing java.util imports. Each public delete then shrinks to a single return that hands over a lambda, such as `mapper -> mapper.deleteMonitorByCustomerId(customerId)`, along with its own message string. customerId is a parameter that is never reassigned, so it is effectively final and the lambda may capture it.

I considered other shapes. A boolean or enum flag would also work, but the helper would then have to branch to pick both the statement and the message, which puts the differences back inside the shared code. I also thought about a broader helper for every method that opens a session. The other methods differ more: queryUser compares with a role id after closing, selectByUserId throws when nothing is found, and addTuser wraps the exception. Folding them in would change where those steps run relative to close, so I keep this change to the two deletes, which are exact twins. The helper returns int because both statements return a row count.

The exception behaviour has to stay exactly as it is. The old catch rethrows the caught Exception from a method that declares no checked exceptions. That compiles only because the try body can throw nothing checked. In the helper the try body calls Function.apply, commit and nothing else, none of which declares a checked exception, so the same precise rethrow still compiles. Callers keep receiving the original runtime exception, not a wrapper. The message is printed before the rethrow and the session is closed in finally, in that order, as before. The Integer from apply is unboxed into an int. A mapper method that returns a primitive int is boxed and never null, so the unboxing cannot fail.

Two examples. Say a customer id of 5 matches two monitor rows. Today deleteMonitorByCustomerId(5) commits and returns 2. Afterwards it delegates to the helper, which runs the same statement in a fresh session, commits and returns 2. Now say the admin delete throws a persistence exception. Today deleteAdminByCustomerId prints "User中dao层删除管理员出现错误", closes the session and rethrows that exception. Afterwards the helper prints the string it was given, which is that same text, rethrows the same exception object and closes the session in its finally block.

Comments need care. The remark about monitor and admin deletes using separate sessions and separate commits now describes the helper, so it moves there. It should say that each call opens its own session, returns the count, or prints the given message and rethrows. The comment saying the admin delete mirrors the monitor delete step for step becomes meaningless and goes away. The class header still holds: the deletes commit on success and report failures with the original exception.

Names and signatures of the public methods stay the same, so code that builds this class through the domain factory or directly is unaffected. A test should pin down both paths for each delete. With a mapper that succeeds, the returned count should equal the statement's result and a commit should happen. With a mapper that throws, the same exception should escape, the right message should be printed and the session should be closed. The monitor and admin messages must not swap.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -158,34 +159,25 @@
 
     @Override
     public int deleteMonitorByCustomerId(Integer customerId) {
-        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-        TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
-        try {
-            // Monitor and admin deletes run in separate sessions with separate commits; each
-            // returns the deleted-row count or rethrows after printing a message.
-            int num = mapper.deleteMonitorByCustomerId(customerId);
-            sqlSession.commit();
-            return num;
-        } catch (Exception e) {
-            System.out.println("User中dao层删除监控员出现错误");
-            throw e;
-        } finally {
-            sqlSession.close();
-        }
-
+        return deleteByCustomerId(mapper -> mapper.deleteMonitorByCustomerId(customerId), "User中dao层删除监控员出现错误");
     }
 
     @Override
     public int deleteAdminByCustomerId(Integer customerId) {
+        return deleteByCustomerId(mapper -> mapper.deleteAdminByCustomerId(customerId), "User中dao层删除管理员出现错误");
+    }
+
+    private int deleteByCustomerId(Function<TuserMapper, Integer> delete, String errorMessage) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
         try {
-            // Follows deleteMonitorByCustomerId step for step but runs the admin delete statement.
-            int num = mapper.deleteAdminByCustomerId(customerId);
+            // Monitor and admin deletes each run in their own session with their own commit;
+            // each returns the deleted-row count or rethrows after printing errorMessage.
+            int num = delete.apply(mapper);
             sqlSession.commit();
             return num;
         } catch (Exception e) {
-            System.out.println("User中dao层删除管理员出现错误");
+            System.out.println(errorMessage);
             throw e;
         } finally {
             sqlSession.close();
